Jumping to a channel by id (message code 6) crashes when the pending id is empty or not a number. The exception escapes the handler, the top card stays visible and the bad id is never cleared.

Such ids should get the same "channel does not exist" dialog that ids below 1 already get, with the card hidden and the id cleared. The search and selection code is also written twice, once for groups with child groups and once for flat groups. It should exist once, so a fix in one copy cannot miss the other. Valid ids must select and play exactly as they do today.

Code 6 starts by calling Long.parseLong on ChannelUtils.pendingHash. Its own comment admits that this throws on empty or other text. When that happens, nothing after the parse runs. The top card keeps its visibility, pendingHash keeps the bad text, and the NumberFormatException leaves handleMessage. An uncaught exception from a Handler propagates out of its Looper, so this probably takes the app down. A jump request with an empty id is not unusual, because this same case writes "" into pendingHash after every jump, so a stray second code 6 would hit exactly that path.

Fixing only the parse is a small part of the work. The rest of the case is about seventy lines of nested loops, and the selection logic appears twice. The branch for groups with children and the branch for flat groups each compare ids, set groupActive, read the previous index, write the settings, refresh two rows and call playChannel. The copies already differ on purpose: only the child branch writes "activeChild". That is exactly the kind of difference that makes a later edit to one copy drift from the other. The groupActive flag, checked at the top of two loops so the search stops after the first match, only exists because the selection happens deep inside the loops.

So I want to split the case into three steps. The first reads the id safely. The second finds where the id lives. The third selects that place. The case itself should shrink to those steps plus the two "missing" reports.

For parsing, a private parsePendingId returns the long, or 0 when the text is null, blank or not a decimal long. Returning 0 instead of a sentinel type means the existing check that reports ids below 1 without any search also covers bad text. I don't need a second dialog path or new wording. I also trim surrounding whitespace before parsing. A value like " 42 " threw before, and now reads as 42. No valid input that worked before changes meaning, because Long.parseLong never accepted surrounding blanks.

I considered catching NumberFormatException around the whole case instead. That would still leave the card visible and the bad id stored, unless the catch repeated those lines. It would also hide any other NumberFormatException that might come from the selection calls. Parsing up front keeps the fix local to the value that is actually untrusted.

The order of the side effects stays the same as now: parse, hide topCard, clear pendingHash, then check the bound. Because parsing can no longer throw, the card is now always hidden and the id always cleared, even for bad text. That is the wanted outcome. The comment above the parse currently says pendingHash "must hold a decimal long", which stops being true. I rewrite it to say that empty or non-numeric text reads as 0.

For the search, findChannel walks ChannelRepository.groups in order. When a group has children, it asks each child in turn. Otherwise it asks the group itself. Both questions go to one indexOfChannel, which scans a group's own channel list for the first matching getId() and returns -1 when none matches. The first hit returns immediately, so the groupActive flag and its two early-break checks go away. The result is a small private nested ChannelPosition holding the group index, the child index, the channel index and the id. A NO_CHILD constant of -1 marks a hit in a flat group.

I keep the rule that a group with children is searched only through its children, never through its own channels. The present code does the same, and changing it could select a different channel for data where both lists exist. indexOfChannel still checks getChannelsCount() before reading the list, as both current branches do.

Selection becomes one selectChannel. It reads ChannelStore.getChannelIndex() before touching the settings, then writes "activeGroup". It writes "activeChild" only when the child index is not NO_CHILD, then "indexChannel", then putChannelId. After that it refreshes the previous and new rows and calls playChannel. That is the same calls in the same order as both current copies, so the stored settings keep their keys and meaning. A flat-group hit still leaves any old "activeChild" untouched, exactly as today. I carry the worked example comment over to this method.

Here is an example with bad input. With pendingHash set to "", the present code throws from Long.parseLong before the card is hidden, and pendingHash stays "". With the new lines, parsePendingId returns 0. The card is hidden, pendingHash is set to "", 0 < 1 is true, and the "channel not exist" dialog appears through showDialogWithCode(2, ...). The same happens for "abc" and for null.

Now an example with a valid id. Say pendingHash is "1234", and channel 1234 sits at group 1, child 0, position 3. Both versions hide the card and clear the id. Both write 1 to "activeGroup", 0 to "activeChild" and 3 to "indexChannel", store 1234 as the channel id, refresh the previous row and row 3, and play. If 1234 instead sits at position 2 of a flat group 0, both write 0 and 2 and skip "activeChild". An id of 99 that appears nowhere produces the same not-exist dialog in both versions.

Duplicate ids behave as before. The old flags stopped the outer and child loops right after the first hit, and the early return now does the same, so the first match in group, child, channel order wins.

The "missing" dialog call currently appears twice with the same arguments. I give it a small showChannelMissing helper and use that from both the bound check and the not-found branch, so the message code 2 and string resource live in one place. The class header comment gains a sentence saying that an empty or non-numeric pending id is reported as missing, since that is now behaviour anyone posting code 6 can rely on.

A test should pin down several things. It should set pendingHash to "", "abc" and null in turn, then check that no exception escapes, that topCard ends GONE, that pendingHash ends "", and that the not-exist dialog is shown. It should check that " 42 " reaches the search as 42. It should check that a child-group hit writes all three indexes and a flat-group hit writes no "activeChild". It should check that a duplicated id selects its earliest position, and that ids below 1 never reach the search.

@@ -4,6 +4,7 @@
  * message dialog and rerunning a source's JS task. Codes 3, 10 and 14 re-post themselves to
  * MainActivity.handler every second while their target view is present or visible. Code 15
  * re-posts while its script check passes, and code 16 always re-posts. Unknown codes are ignored.
+ * A pending channel id that is empty or not a decimal number is reported as a missing channel.
  */
 package app.callback;
 
@@ -64,6 +65,25 @@
 
 // 全局消息处理器
 public final class GlobalHandler extends Handler{
+	// Marks a channel found directly in a top-level group that has no child groups.
+	private static final int NO_CHILD = -1;
+
+	// Where a channel id was found: the top-level group, the child group (or NO_CHILD) and
+	// the channel's position inside the group that holds it.
+	private static final class ChannelPosition {
+		final int groupIndex;
+		final int childIndex;
+		final int channelIndex;
+		final long channelId;
+
+		ChannelPosition(int groupIndex, int childIndex, int channelIndex, long channelId) {
+			this.groupIndex = groupIndex;
+			this.childIndex = childIndex;
+			this.channelIndex = channelIndex;
+			this.channelId = channelId;
+		}
+	}
+
 	public GlobalHandler(Looper looper) {
 		super(looper);
 	}
@@ -105,78 +125,23 @@
 				((VideoView) MainActivity.binding.videoHolder).releasePlayer();
 				((VideoView) MainActivity.binding.videoHolder).releasePlayer(); break;
 			case 6:
-				// ChannelUtils.pendingHash must hold a decimal long here, because Long.parseLong
-				// throws on empty or other text. Once parsed, it is cleared so the same id is not
-				// searched again.
-				long channelHashCode = Long.parseLong(ChannelUtils.pendingHash);
+				// Empty, blank or non-numeric text in ChannelUtils.pendingHash reads as 0 and is
+				// handled like any id below 1. The card is hidden and the pending id is cleared in
+				// every case, so the same id is not searched again.
+				long channelHashCode = parsePendingId(ChannelUtils.pendingHash);
 				((CardView) MainActivity.binding.topCard).setVisibility(View.GONE);
 				ChannelUtils.pendingHash = "";
 				// Ids below 1 are reported as missing without any search.
 				if (channelHashCode < 1) {
-					CompatHelper.showDialogWithCode(2, MainActivity.instance.getString(R.string.GlobalHandler_channel_not_exist));
+					showChannelMissing();
 					break;
 				}
-				boolean groupActive = false;
-				List<ChannelData.Group> groups = ChannelRepository.groups;
-				// Groups are searched in order, descending into child groups when a group has
-				// children and otherwise scanning its own channels. The inner break leaves only
-				// the channel loop, so groupActive is checked at the top of each outer loop to
-				// stop after the first match.
-				for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-					ChannelData.Group group = groups.get(groupIndex);
-					if (groupActive) break;
-					if (group.getChildCount() > 0) {
-						List<ChannelData.Group> childs = group.getChildList();
-						for (int childIndex = 0; childIndex < childs.size(); childIndex++) {
-							ChannelData.Group child = childs.get(childIndex);
-							if (groupActive) break;
-							if (child.getChannelsCount() > 0) {
-								List<ChannelData.Channel> channels = child.getChannelsList();
-								for (int channelIndex = 0; channelIndex < channels.size(); channelIndex++) {  
-									ChannelData.Channel channel = channels.get(channelIndex);
-									long chennelhashCode = channel.getId();
-									if (channelHashCode == chennelhashCode) {
-										groupActive = true; 
-										// The previous index is read before the settings change so
-										// both the old and new rows are refreshed. For example, an
-										// id found at group 1, child 0, position 3 stores 1, 0 and
-										// 3 and then plays it.
-										int previousChannel = ChannelStore.getChannelIndex();
-										MainActivity.settings.putInt(groupIndex, "activeGroup");
-										MainActivity.settings.putInt(childIndex, "activeChild");
-										MainActivity.settings.putInt(channelIndex, "indexChannel");
-										MainActivity.settings.putChannelId(chennelhashCode);
-										ChannelPanel.refreshItem(previousChannel);
-										ChannelPanel.refreshItem(channelIndex);
-										ChannelStore.playChannel();
-										break;
-									}
-								}
-							}
-						}
-					} else {
-						if (group.getChannelsCount() > 0) {
-							List<ChannelData.Channel> channels = group.getChannelsList();
-							for (int channelIndex = 0; channelIndex < channels.size(); channelIndex++) {
-								ChannelData.Channel channel = channels.get(channelIndex);
-								long chennelhashCode = channel.getId();
-								if (channelHashCode == chennelhashCode) {
-									groupActive = true;
-									int previousChannel = ChannelStore.getChannelIndex();
-									MainActivity.settings.putInt(groupIndex, "activeGroup");
-									MainActivity.settings.putInt(channelIndex, "indexChannel");
-									MainActivity.settings.putChannelId(chennelhashCode);
-									ChannelPanel.refreshItem(previousChannel);
-									ChannelPanel.refreshItem(channelIndex);
-									ChannelStore.playChannel();
-									break;
-								}
-							}
-						}
-
-					}
-				}
-				if (! groupActive) CompatHelper.showDialogWithCode(2, MainActivity.instance.getString(R.string.GlobalHandler_channel_not_exist));
+				ChannelPosition position = findChannel(ChannelRepository.groups, channelHashCode);
+				if (position != null) {
+					selectChannel(position);
+				} else {
+					showChannelMissing();
+				}
 				break;
 			case 7:
 				MessageDialog dialog2 = CompatHelper.messageDialog;
@@ -270,4 +235,72 @@
 				break;
 		}
 	}
+
+	// Reads a pending channel id. Null, blank or text that is not a decimal long gives 0, so
+	// the caller reports a missing channel instead of letting the parse error escape the
+	// handler. Surrounding whitespace is ignored.
+	private static long parsePendingId(String pending) {
+		if (pending == null) return 0L;
+		String trimmed = pending.trim();
+		if (trimmed.isEmpty()) return 0L;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static void showChannelMissing() {
+		CompatHelper.showDialogWithCode(2, MainActivity.instance.getString(R.string.GlobalHandler_channel_not_exist));
+	}
+
+	// Groups are searched in order, descending into child groups when a group has children
+	// and otherwise scanning its own channels. The first match wins; null means the id is
+	// not present in any group.
+	private static ChannelPosition findChannel(List<ChannelData.Group> groups, long channelId) {
+		for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+			ChannelData.Group group = groups.get(groupIndex);
+			if (group.getChildCount() > 0) {
+				List<ChannelData.Group> childs = group.getChildList();
+				for (int childIndex = 0; childIndex < childs.size(); childIndex++) {
+					int channelIndex = indexOfChannel(childs.get(childIndex), channelId);
+					if (channelIndex >= 0) {
+						return new ChannelPosition(groupIndex, childIndex, channelIndex, channelId);
+					}
+				}
+			} else {
+				int channelIndex = indexOfChannel(group, channelId);
+				if (channelIndex >= 0) {
+					return new ChannelPosition(groupIndex, NO_CHILD, channelIndex, channelId);
+				}
+			}
+		}
+		return null;
+	}
+
+	// Position of the first channel with the given id in the group's own list, or -1.
+	private static int indexOfChannel(ChannelData.Group group, long channelId) {
+		if (group.getChannelsCount() == 0) return -1;
+		List<ChannelData.Channel> channels = group.getChannelsList();
+		for (int channelIndex = 0; channelIndex < channels.size(); channelIndex++) {
+			if (channels.get(channelIndex).getId() == channelId) return channelIndex;
+		}
+		return -1;
+	}
+
+	// The previous index is read before the settings change so both the old and new rows are
+	// refreshed. For example, an id found at group 1, child 0, position 3 stores 1, 0 and 3
+	// and then plays it. A channel in a group without children leaves activeChild untouched.
+	private static void selectChannel(ChannelPosition position) {
+		int previousChannel = ChannelStore.getChannelIndex();
+		MainActivity.settings.putInt(position.groupIndex, "activeGroup");
+		if (position.childIndex != NO_CHILD) {
+			MainActivity.settings.putInt(position.childIndex, "activeChild");
+		}
+		MainActivity.settings.putInt(position.channelIndex, "indexChannel");
+		MainActivity.settings.putChannelId(position.channelId);
+		ChannelPanel.refreshItem(previousChannel);
+		ChannelPanel.refreshItem(position.channelIndex);
+		ChannelStore.playChannel();
+	}
 }
